Every time a row scrolls into view, the attendance list builds a fresh touch filter and a fresh click handler for its switch, even though neither one depends on which employee is shown. A long staff list scrolled quickly produces a steady stream of throwaway objects on the UI thread and more garbage-collection pressure than it needs. Binding a row should do no more than show the name, set the switch and note which row it is. Taps must behave exactly as they do now, and the callback must receive the same row index and new state.

Right now onBindViewHolder sets the name and the switch state and then makes two anonymous objects: a View.OnTouchListener that consumes ACTION_MOVE events, and a View.OnClickListener that reads the switch's checked state and calls attendanceCallBack.attendanceChange with the bind-time position. The RecyclerView runs this method whenever a row comes on screen or a recycled holder is reused, so it is the hot path of the list. Each call allocates two listener objects and drops the two it replaces on that holder.

Neither listener needs to be new on each bind. The touch filter has no state at all and only looks at the event's masked action, so one shared instance can serve every row. The click handler only needs two things from the bind: the callback, which the adapter holds for its whole life, and the row index. The switch it reads comes in as the View argument. If the index lives on the holder, the handler can be created once when the holder is created and can read that index when it is clicked.

So the touch filter becomes a static final field on the adapter. TeamHolder gets an int boundPosition, and its constructor attaches the shared touch filter and one click listener to togglebutton. That listener reports boundPosition and aSwitch.isChecked() to attendanceCallBack. TeamHolder is a non-static inner class, so it can reach attendanceCallBack directly. onBindViewHolder shrinks to setting the text, setting the checked state and storing position into holder.boundPosition. That is a single field write, with no allocation and no listener replacement.

I could switch the click handler to getAdapterPosition() instead of keeping my own field, and it is the more common way to do this. But it would change what the callback receives. The current comment states that the reported value is the bind-time position, and after a notifyItemRemoved without a rebind, or during a layout pass, getAdapterPosition can return a different index or NO_POSITION. The activity passes itself as the callback and probably indexes lstEmployees with that value, so I keep the exact value it gets today. I move the existing comment about reordering onto the new field so that caveat stays written down.

While I am in the bind path I also collapse the if/else around setChecked into setChecked(employeeDetail.getAttend()). It is the same call in both branches, with the argument equal to what getAttend() returned, and the single line still sets the state on every bind, which is what the old comment about recycled holders was guarding. There is no OnCheckedChangeListener on the switch, only the touch filter and a click listener, so the programmatic setChecked during a bind still does not reach the callback. I say that in the new comment, because the single listener now stays attached across binds and a reader might worry about it.

Take an example. Binding row 3, where getAttend() returns true. Under the present code this calls setChecked(true) and allocates a touch listener and a click listener that captures position 3. Under the new code it calls setChecked(true) and writes 3 into holder.boundPosition, and allocates nothing. A tap on that switch flips it to unchecked, and both versions call attendanceChange(3, false). A drag across the switch is consumed by the same ACTION_MOVE test in both versions, so the switch does not slide.

Next, a recycled holder. Say the holder that showed row 3 is reused for row 17, whose getAttend() is false. Today the bind replaces both listeners with new ones that capture 17. After the change the same listener objects stay attached, setChecked(false) resets the switch and boundPosition becomes 17, so the next tap reports attendanceChange(17, true). The result is the same and no objects are thrown away. Scrolling past fifty rows used to make a hundred short-lived listeners, and now it makes none beyond the one click listener per holder created.

I start boundPosition at RecyclerView.NO_POSITION rather than 0. A holder cannot be clicked before it is bound, because it is not on screen, so this value never reaches the callback in practice. If it somehow did, -1 is clearly invalid, while a default 0 would silently point at the first employee.

A field on the adapter is a better home for the touch filter than a field on the holder. Putting it on the holder would still make one object per holder for no gain. It is private, so nothing outside can rely on it. The public surface does not change: the constructor, getItemCount, TeamHolder and its existing fields all stay. The activity still builds the adapter with a list and itself as the callback. The header comment says the bind attaches the touch filter and click handler, which stops being true, so I rewrite that sentence to say the listeners are installed once per holder and the bind records the row index.

A test should pin down the observable contract. For a holder bound to position n with attendance true, a performClick on the switch should give exactly one attendanceChange(n, false). After rebinding that same holder to position m with attendance false, a click should give attendanceChange(m, true), not one tagged with n. A programmatic bind alone should never call the callback. A MotionEvent with ACTION_MOVE sent to the switch's touch listener should be reported as consumed, and ACTION_DOWN and ACTION_UP should not. Checking that getOnTouchListener-equivalent identity stays the same across binds is optional, but it would guard against the per-bind allocation coming back.

@@ -2,8 +2,9 @@
  * Lists employees with a switch that marks each one present or absent. Every change is reported to
  * an AttendanceCallBack as a row index plus the new state, and the adapter itself does not write
  * to the employee data. onBindViewHolder sets the switch from each EmployeeDetail's attendance
- * flag. It then attaches a touch filter and a click handler, so the switch reacts only to a tap
- * and the callback receives the value shown after the tap.
+ * flag and records the row index on the holder. The touch filter and click handler are attached
+ * once per holder when it is created, so the switch reacts only to a tap and the callback
+ * receives the value shown after the tap, without new listener objects on every bind.
  */
 package com.fenvidor.facility.adapter;
 
@@ -30,6 +31,21 @@
     AttendanceCallBack attendanceCallBack;
     List<Employee.EmployeeDetail> employees;
 
+    /**
+     * Swallows drag gestures so the switch only toggles on a tap. It keeps no state, so one
+     * instance serves every row.
+     */
+    private static final View.OnTouchListener TAP_ONLY_TOUCH_LISTENER = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Returning true consumes only move events, so down and up events still reach the
+            // switch and a tap toggles it normally.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        }
+    };
+
     public AttendanceAdapter(List<Employee.EmployeeDetail> employees, AttendanceCallBack attendanceCallBack) {
         this.employees = employees;
         this.attendanceCallBack = attendanceCallBack;
@@ -45,40 +61,13 @@
     public void onBindViewHolder(final TeamHolder holder, final int position) {
         Employee.EmployeeDetail employeeDetail = employees.get(position);
         holder.person_name.setText(employeeDetail.getEmpName());
-        // Both branches set the state explicitly, because a recycled holder would otherwise keep
-        // the previous employee's switch position.
-        if (employeeDetail.getAttend())
-        {
-            holder.togglebutton.setChecked(true);
-        }
-        else {
-            holder.togglebutton.setChecked(false);
-        }
-
-
-        // Swallow drag gestures so the switch only toggles on a tap
-        holder.togglebutton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning true consumes only move events, so down and up events still reach the
-                // switch and a tap toggles it normally.
-                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
-            }
-        });
-
-        holder.togglebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A switch updates its checked state before it calls the click listener, so
-                // isChecked here is the value the user just chose.
-                Switch aSwitch = (Switch) v;
-                // Passes the bind-time position, which matches the list index as long as rows are
-                // not reordered without a rebind.
-                attendanceCallBack.attendanceChange(position,aSwitch.isChecked());
-            }
-        });
+        // Set the state on every bind, because a recycled holder would otherwise keep the previous
+        // employee's switch position. No change listener is attached, so this does not reach the
+        // callback.
+        holder.togglebutton.setChecked(employeeDetail.getAttend());
+        // The listeners were attached when the holder was created; only the row index they report
+        // changes between binds.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,11 +79,26 @@
     {
         TextView person_name;
         Switch togglebutton;
+        /**
+         * Bind-time position, which matches the list index as long as rows are not reordered
+         * without a rebind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TeamHolder(View itemView) {
             super(itemView);
             person_name= (TextView) itemView.findViewById(R.id.person_name);
             togglebutton=(Switch)itemView.findViewById(R.id.togglebutton);
+            togglebutton.setOnTouchListener(TAP_ONLY_TOUCH_LISTENER);
+            togglebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A switch updates its checked state before it calls the click listener, so
+                    // isChecked here is the value the user just chose.
+                    Switch aSwitch = (Switch) v;
+                    attendanceCallBack.attendanceChange(boundPosition, aSwitch.isChecked());
+                }
+            });
         }
     }
 }
